In the attachment editor, text that is already longer than 60000 characters cannot be shortened step by step. Every change that still leaves it over the limit is ignored, even a deletion, and nothing on screen explains why. Let users trim oversized content gradually, keep refusing changes that grow text past the limit, and show the current length and the limit below the field.

The cause is in `onAttachmentEditTextChange`. It accepts a new value only when `it.length <= 60000`, and it never looks at the length of the text already held in `attachmentEditText`. The check is meant to stop oversized pastes, but it also judges deletions by their resulting length alone. If the editor starts with content above 60000 characters, the field is practically frozen. The only changes that get through are those that bring the text down to the limit in a single step. I infer that the starting text is the pending attachment's content. Whether that content is already capped when the file is read still has to be checked, but the editor should not depend on such a cap.

Take a text of 70000 characters. One backspace produces 69999 characters, which is above 60000, so the present condition is false and the deleted character comes back. With the new condition the bound is `maxOf(MAX_ATTACHMENT_EDIT_LENGTH, attachmentEditText.value.length)`, which is 70000 here, so 69999 is accepted. The next bound is then 69999, so the text can shrink but never grow back. For a text of 59990 characters with 20 more pasted in, the result is 60010 characters. The bound is 60000 both before and after the change, so that paste is still rejected as a whole.

Truncating to 60000 characters would be the other obvious approach, but the existing comment deliberately rules it out, and it would silently cut the tail off a document after a single keystroke. Dropping the limit altogether would lose the protection against huge pastes. I use the larger of the two lengths rather than requiring the text to become strictly shorter, because replacing a character with another one in an oversized text does no harm and should work too.

The second half of the problem is that a refusal is silent, since the supporting text is always just "可编辑附件内容". I keep that wording and append the count, so the 59990-character text shows "可编辑附件内容（59990/60000）". Above the limit, the field switches to its error appearance through `isError`, and the message says that the content is too long and can only be cut down. At exactly 60000 characters the field is not in error, because that length is allowed. The limit now appears in both the check and the message, so it becomes one private constant. The comments on the handler also have to change, because the claim that longer input is ignored would no longer be true.

A test should call the handler with a state of 70000 characters and pin down that 69999 and 70000 characters are accepted while 70001 is refused. It should also cover the ordinary boundary: from a short text, 60000 characters are accepted and 60001 leave the earlier text in place. A UI check could confirm that the message and error state disappear once the text reaches 60000 characters.

@@ -53,6 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Length in characters that an edit may not push the attachment text beyond. Text that is already
+ * longer when the editor opens can still be shortened.
+ */
+private const val MAX_ATTACHMENT_EDIT_LENGTH = 60000
+
+/**
  * Shows a small spinner next to the current status text; reading statusText.value here makes the
  * row recompose whenever the status changes.
  */
@@ -149,21 +155,35 @@
 
 @Composable
 private fun AttachmentEditorTextField(attachmentEditText: MutableState<String>) {
+    val length = attachmentEditText.value.length
+    val overLimit = length > MAX_ATTACHMENT_EDIT_LENGTH
     // The field's height stays between 160 and 360 dp, so long content scrolls inside the field
     // instead of growing the dialog.
     OutlinedTextField(
         value = attachmentEditText.value,
         onValueChange = { onAttachmentEditTextChange(attachmentEditText, it) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 360.dp),
-        supportingText = { Text("可编辑附件内容") }
+        isError = overLimit,
+        supportingText = {
+            Text(
+                if (overLimit) {
+                    "内容过长（${length}/${MAX_ATTACHMENT_EDIT_LENGTH}），只能删减"
+                } else {
+                    "可编辑附件内容（${length}/${MAX_ATTACHMENT_EDIT_LENGTH}）"
+                }
+            )
+        }
     )
 }
 
-// Input longer than 60000 characters is ignored.
+// Input that would grow the text beyond MAX_ATTACHMENT_EDIT_LENGTH is ignored.
 private fun onAttachmentEditTextChange(attachmentEditText: MutableState<String>, it: String) {
-    // An oversized change is rejected as a whole rather than truncated. If pasting would make the
-    // text 60001 characters long, the earlier text stays as it was.
-    if (it.length <= 60000) {
+    // An oversized change is rejected as a whole rather than truncated. If pasting would make a
+    // shorter text 60001 characters long, the earlier text stays as it was. Text that is already
+    // over the limit accepts any change that does not make it longer, so it can be trimmed
+    // step by step.
+    val maxLength = maxOf(MAX_ATTACHMENT_EDIT_LENGTH, attachmentEditText.value.length)
+    if (it.length <= maxLength) {
         attachmentEditText.value = it
     }
 }
